When emoji support is ready, every range inserted into the text view goes through emoji replacement, however long it is. Pasting a very long text therefore puts all of it through replacement during the edit, and a screen that would rather show such text plainly has no way to say so.

Let the owner of the filter set, change and read back a maximum length for an inserted range. A longer range should go in complete but without emoji replacement. Negative lengths should be rejected. With nothing set, behaviour must stay as it is.

In the state where replacement happens, the filter narrows the source to the start..end range when needed and hands the result to `XS.a().g` with bounds 0 and `subSequence.length()`. Nothing between those two steps looks at how long the range is. A single typed character and a pasted document take the same path, and whatever `g` returns is what the filter returns.

That work runs inside `filter`, which Android calls while the edit is being applied, normally on the main thread. The cost of `g` probably grows with the length it receives, though I have not measured it. What I can say from the code is that the caller has no say: a field meant for long pasted text cannot opt for plain insertion of large blocks while keeping emoji replacement for ordinary typing.

I want a maximum length that lives on the filter, with a default that means no limit. `Integer.MAX_VALUE` serves as that default without a special case, because a strict "longer than" comparison against it can never be true for a `CharSequence`. An owner who never touches the setting therefore gets exactly the present call to `g`. I make it a setter with a getter and leave the constructor alone, so existing construction still compiles and the limit can be changed while the filter is attached.

The tempting alternative is to pass `g` a shorter end bound so that only the first part of a long range is processed. I reject that: a cut at an arbitrary index can fall inside a surrogate pair or a joined emoji sequence, and the user would see emoji handled in the first half of a paste and not in the second. All or nothing per inserted range is easier to explain. Refusing or truncating the text is also out, since this is about replacement and not about how much may be entered.

The point that needs care is what to return for a range over the limit. Returning `source` looks natural but is wrong when only part of it is being inserted: a non-null result is inserted as a whole, so text outside start..end would slip in. The check therefore belongs after the narrowing, and it returns `subSequence`. Take a limit of 3 and the source "abcdefg" with start 1 and end 5. Today `g` receives 0, 4 and "bcde". With the limit, "bcde" has length 4, which is more than 3, so "bcde" is returned as it stands and `g` is not called.

At the boundary, the same source with start 2 and end 5 gives "cde", whose length is 3. That is not longer than 3, so `g` still receives 0, 3 and "cde", as it does today. A limit of 0 turns replacement off for every non-empty range, while an empty range, as in a deletion, still reaches `g` because 0 is not greater than 0. A negative limit has no sensible meaning and would catch even empty ranges, so the setter throws `IllegalArgumentException`.

The limit is measured in chars and applies to each inserted range, not to the total content of the field. Someone typing one character at a time into an already long field keeps getting replacement. Changing the limit does not revisit text that is already in the view; it only matters the next time the filter runs. Both facts belong in the setter's comment, because a reader could easily assume otherwise. The class comment, which describes when a range is replaced, needs a sentence on the limit too.

A test should pin four things: with no limit set, a long range still reaches `g`; a range exactly at the limit reaches it; a range one char over comes back as just the start..end part, with a partial source so that returning the full source would fail; and a negative value is rejected with the previous limit intact. It still has to be checked how the object passed to `XS.a().h` treats text entered before loading finishes; if it runs that text back through this filter, the limit will apply there as well.

@@ -3,6 +3,9 @@
  * range is replaced by the result of XS.a().g. When it returns 0 or 3, a yL built for this view
  * and filter is passed to XS.a().h and the input is kept. Any other value, or edit mode, also
  * keeps the input unchanged.
+ *
+ * setMaxReplaceLength can exempt long ranges: in state 1, a range longer than that limit is
+ * inserted as it is and never reaches XS.a().g. There is no limit by default.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 
 public final class EmojiInputFilter implements InputFilter {
 
+    /**
+     * Value for setMaxReplaceLength under which ranges of any length are replaced.
+     */
+    public static final int NO_REPLACE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest inserted range, in chars, that is still passed on for replacement.
+     */
+    private int maxReplaceLength = NO_REPLACE_LIMIT;
+
     public final TextView textView;
     /**
      * Created on the first 0 or 3 state and then reused, so later calls hand the same object to h.
@@ -20,6 +33,28 @@
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the longest inserted range, in chars, that still gets emoji replacement. Longer ranges
+     * are inserted complete but without replacement.
+     *
+     * The limit applies to each inserted range, not to the whole text of the view, and text that
+     * is already in the view is not processed again when it changes.
+     */
+    public void setMaxReplaceLength(final int maxReplaceLength) {
+        if (maxReplaceLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxReplaceLength must not be negative: " + maxReplaceLength);
+        }
+        this.maxReplaceLength = maxReplaceLength;
+    }
+
+    /**
+     * Returns the current limit, NO_REPLACE_LIMIT if none was set.
+     */
+    public int getMaxReplaceLength() {
+        return maxReplaceLength;
     }
 
     @Override
@@ -48,6 +83,13 @@
                 if (start != 0 || end != source.length()) {
                     subSequence = source.subSequence(start, end);
                 }
+
+                // Too long to replace. Return the range and not source, which may hold more text
+                // than is being inserted.
+                if (subSequence.length() > maxReplaceLength) {
+                    return subSequence;
+                }
+
                 final CharSequence emojiReplaced = XS.a()
                         .g(0, subSequence.length(), subSequence);
                 return emojiReplaced;
